On the replacement-flight seat screen, the retry button on the network-error layout does not actually retry. It only switches the layout back to its loading state and never sends the seat request again. The cabin tabs were disabled when the first request went out, so they stay disabled. The user is left on a loading screen with no way forward except leaving the page.

Retry should fetch the seat lists for the same flight again. Once the new result arrives, the tabs should become usable. The lists from an earlier load must not be mixed into the new result.

Today `stepView` does everything in one run. It builds a fresh `ChangeAirlistRequest` and preselects the cabin tab from `seatType`. It then fills the request from either `orderDetailBean` or `detailsResponse`, calls `detailPagerPresenter.getSeatsList` with the JSON string and the object, and finally calls `disableRadioGroup(mGroup)`. `isNetFinish` is still 0 at that point, so all three tabs are disabled.

The presenter later splits the result into `flightTicketWithPriceList`, `businessList` and `firstList`. It sets `isNetFinish = 1` and calls `disableRadioGroup` again, which this time enables the tabs. That second call is the only thing that ever turns the tabs back on.

The retry handler set in `initNetworkManager` calls `initLayListEndsLoading(1, true, true, false)` and nothing else. Its own comment admits that no request is sent. So after a failed load, pressing retry shows the loading layout, but nothing will ever replace it. `isNetFinish` stays at 0 and the tabs stay disabled. `onCheckedChanged` would ignore a tap anyway because it only acts when `isNetFinish` is 1. That is a dead end, and it is the gap I want to close.

Sending the request again needs the same request the first load used. Building it is currently tangled into `stepView` between the tab preselection and the network call. I will pull it out into a private builder that returns a filled `ChangeAirlistRequest`. The builder sets the flight id, and then either the order id, the optional Qunar code and the passenger count from the order, or the business order id and the passenger count from the approval details. The type is set to "-1" as before.

`stepView` keeps the result in the existing public `request` field, which keeps its name and type. A retry then reuses exactly the same request. I prefer reusing it over rebuilding from `BranchActivity` on every retry. The chosen flight and order cannot change while this screen is open, and the first request is the one that should be repeated. The separate `request=new ChangeAirlistRequest();` at the top of `stepView` becomes redundant, so it goes away; the builder creates the object.

The other piece is one method that starts a load. It sets `isNetFinish` to 0 and calls `disableRadioGroup(mGroup)`, which disables every tab for a value of 0. It swaps in fresh empty cabin lists and then calls `getSeatsList` with the stored request. `stepView` calls it for the first load, and the retry handler calls it right after switching the layout to loading.

On the first load, resetting `isNetFinish` to 0 matches the value the field already has. Swapping in empty lists replaces lists that are already empty, so the first load behaves as before. The disable call now comes before the network call instead of after it. That is harmless: `disableRadioGroup` decides from `isNetFinish` alone, so even a response that arrived instantly and set it to 1 would end with the tabs enabled either way.

The cabin lists need fresh instances because the presenter fills them by appending, for example `view.firstList.add(...)` and `view.businessList.add(...)`. If the lists from a partial or earlier result were kept, a retry would append a second copy of every fare.

I replace the lists instead of clearing them in place. The adapter probably holds the list it was given through `setDatas`, and the RecyclerView may still have that adapter attached. Emptying that same list without a notify could leave the view with a stale item count. With a new `ArrayList` assigned, the adapter keeps its old data until the presenter or a tab switch hands it the new list. The presenter reads the fields through the fragment at response time, so it fills the new instances.

I also want to tidy `onCheckedChanged`, since the retry path relies on it behaving the same for every cabin. Right now it has three copies of the same block that differ only in the cabin code they set and the list they read. Each copy sets `seatType`, attaches the list to `economyAdapter` if it is non-empty, and calls `initLayListEndsLoading(2, false, false, false)`. For an empty list it calls the same thing with the last argument `true`. I reduce the switch to mapping the checked id to the cabin code "1", "2" or "3", with an early return for any other id. Then two helpers take over: one maps the code to its list, and one shows that list or the empty layout.

The mapping helper follows the same rule as the preselection: "1" is economy, "2" is business, and anything else is first. `economyAdapter` stays the adapter for every cabin, as it is today and as the presenter uses it. Switching to `businessAdapter` and `firstAdapter` here would make a tab switch behave differently from the presenter's first display.

The display helper also treats a null list as empty. The presenter already checks its lists for null before using them, so a null probably cannot come from there. Still, treating null as empty keeps a tab tap from crashing where the old code would have thrown.

The preselection moves into its own small method with unchanged behaviour. For example, `seatType` "2" checks business, and "3" or any unknown value checks first. The tab is still checked while `isNetFinish` is 0, so the listener only marks the tab, exactly as the comment in `initView` describes.

Take an order with two passengers and a flight whose seat type is "2". Today: business is checked, the request carries the order id and change passenger count "2", and the tabs are disabled. If that request fails and the user presses retry, the layout shows loading forever and the tabs never come back.

With the new lines, the first load is the same. On retry, `isNetFinish` goes back to 0, the tabs stay disabled, and the three lists are replaced by empty ones. The same request, still carrying "2" and the same order id, is sent again. When it succeeds, the presenter fills the lists, sets `isNetFinish` to 1 and enables the tabs. It then shows whichever cabin `seatType` names, which is still "2" unless the user had switched tabs earlier.

One limit remains. Two retries racing while a request is still in flight would both fill the same fresh lists. Retry is reached from the error layout, after the previous request has ended, so I accept that and do not add request tracking.

The comments on `isNetFinish`, the cabin lists and `request` need updating to describe the reset on every load. The retry comment also has to change, because "no request is sent" stops being true.

A test should pin down four things:
- After a simulated failure and a retry, `getSeatsList` is called a second time with the same request object and JSON.
- `isNetFinish` is 0 and all three tabs are disabled right after the retry.
- Entries from an earlier result do not reappear in `businessList` or `firstList`.
- Tab switches still show the matching list, or the empty layout when that list is empty.

@@ -61,6 +61,9 @@
     public TextView airdetail_share_from,airdetail_share_to;
     public LinearLayout airdetail_share_ll;
 
+    /**
+     * Seat request built once in stepView and sent again unchanged on every retry.
+     */
     public ChangeAirlistRequest request;
     public AirListResponseString airListResponseString;
     public ChangeAirDetailPresenter detailPagerPresenter;
@@ -72,7 +75,8 @@
     public String isStop="0";
     /**
      * One list per cabin tab: economy, business and first in that order. Each starts empty, and
-     * onCheckedChanged treats an empty list as "nothing to show".
+     * onCheckedChanged treats an empty list as "nothing to show". Every load of the seat lists,
+     * including a retry, swaps in fresh empty lists, so a new result never adds to an earlier one.
      */
     public List<AirDetailsPagerResponse> flightTicketWithPriceList=new ArrayList<>();
     public List<AirDetailsPagerResponse> businessList =new ArrayList<>();
@@ -80,7 +84,8 @@
     public List<AirDetailsPagerResponse>   pagerResponseList;
     /**
      * 0 while seats load: the tabs are disabled and onCheckedChanged does nothing. 1 enables both.
-     * Any other value leaves the tabs as they are and still skips onCheckedChanged.
+     * Any other value leaves the tabs as they are and still skips onCheckedChanged. Every load of
+     * the seat lists, including a retry, sets it back to 0 before the request is sent.
      */
     public int isNetFinish=0;
     public String orderId="";
@@ -155,7 +160,6 @@
 
     @Override
     protected void stepView() {
-        request=new ChangeAirlistRequest();
         airListResponseString = ((BranchActivity)mContext).getAirListResponseDetails();
         orderDetailBean = ((BranchActivity)mContext).getOrderDetailBeanResponse();
         passengers = ((BranchActivity) mContext).getPassengers();
@@ -194,39 +198,63 @@
         ll_seat_classname.setVisibility(View.VISIBLE);
         rl_forecast_money.setVisibility(View.GONE);
 
-        // Example: seatType "2" checks business. Any value other than "1" or "2" (say "3") falls
-        // through to first class.
-        if(seatType.equals("1")){
+        checkCabinTab(seatType);
+        request = buildSeatsRequest();
+        loadSeatsList();
+    }
+
+    /**
+     * Checks the tab for a cabin code. Example: seatType "2" checks business. Any value other than
+     * "1" or "2" (say "3") falls through to first class.
+     */
+    private void checkCabinTab(String type) {
+        if(type.equals("1")){
             rb_economy.setChecked(true);
-        }else if(seatType.equals("2")){
+        }else if(type.equals("2")){
             rb_business.setChecked(true);
         }else{
             rb_the_first.setChecked(true);
         }
-        request.setFlightId(airListResponseString.getFlightId());
-        // With an order, the order id, optional code and passenger count come from the order and
-        // the activity's passengers list. Otherwise they come from the approval details. The count
-        // is sent as text, so 2 passengers becomes "2".
+    }
+
+    /**
+     * Builds the seat request for the chosen flight. With an order, the order id, optional code and
+     * passenger count come from the order and the activity's passengers list. Otherwise they come
+     * from the approval details. The count is sent as text, so 2 passengers becomes "2".
+     */
+    private ChangeAirlistRequest buildSeatsRequest() {
+        ChangeAirlistRequest seatsRequest = new ChangeAirlistRequest();
+        seatsRequest.setFlightId(airListResponseString.getFlightId());
         if(orderDetailBean!=null) {
-            request.setOrderId(orderDetailBean.getOrderId());
+            seatsRequest.setOrderId(orderDetailBean.getOrderId());
 
             // The code is set only when the order carries a non-empty one. Otherwise the request
             // leaves it unset.
             if(!TextUtils.isEmpty(orderDetailBean.getQunarCode())){
-                request.setCode(orderDetailBean.getQunarCode());
-            }
-            request.setChangePassengerNo(""+passengers.size());
-        }else{
-            request.setOrderId(detailsResponse.getBusinessOrderId());
-            request.setChangePassengerNo(""+detailsResponse.getFlightDetail().getPassengers().size());
-        }
-        request.setType("-1");
-
-        detailPagerPresenter.getSeatsList(GsonTools.createGsonString(request),request);
-
-        // isNetFinish is still 0 at this point, so every tab is disabled until the seat result
-        // arrives.
+                seatsRequest.setCode(orderDetailBean.getQunarCode());
+            }
+            seatsRequest.setChangePassengerNo(""+passengers.size());
+        }else{
+            seatsRequest.setOrderId(detailsResponse.getBusinessOrderId());
+            seatsRequest.setChangePassengerNo(""+detailsResponse.getFlightDetail().getPassengers().size());
+        }
+        seatsRequest.setType("-1");
+        return seatsRequest;
+    }
+
+    /**
+     * Starts one load of the seat lists with the stored request. isNetFinish goes back to 0, so
+     * every tab is disabled until the seat result arrives. The cabin lists are replaced by new
+     * empty ones rather than cleared, so an adapter still showing the old list keeps its data until
+     * the new result is handed to it.
+     */
+    public void loadSeatsList() {
+        isNetFinish = 0;
         disableRadioGroup(mGroup);
+        flightTicketWithPriceList = new ArrayList<>();
+        businessList = new ArrayList<>();
+        firstList = new ArrayList<>();
+        detailPagerPresenter.getSeatsList(GsonTools.createGsonString(request), request);
     }
 
     public void initAirlist(){
@@ -306,9 +334,11 @@
         netErrorManager.setRefreshLays(new NetErrorManager.OnTitleManagerButtonClickListener() {
             @Override
             public void onTitleManagerButonClick() {
-                // Retry only switches the layout back to loading through initLayListEndsLoading(1,
-                // true, true, false). No request is sent from here.
+                // Retry switches the layout back to loading through initLayListEndsLoading(1,
+                // true, true, false) and sends the same seat request again, so the cabin tabs
+                // come back once the new result arrives.
                 initLayListEndsLoading(1, true, true, false);
+                loadSeatsList();
             }
         });
     }
@@ -331,44 +361,50 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Tab switches are ignored until the seat lists have loaded (isNetFinish 1).
         if(isNetFinish==1) {
+            // seatType follows the checked tab so it always reflects the cabin on screen, and a
+            // retry shows that same cabin once its lists arrive.
             switch (checkedId) {
                 case R.id.rb_economy:
                     seatType = "1";
-                    // A non-empty list is attached and shown, with the last initLayListEndsLoading
-                    // flag false. An empty list passes true so the empty layout shows instead.
-                    if (flightTicketWithPriceList.size() > 0) {
-                        economyAdapter.setDatas(flightTicketWithPriceList);
-                        recycle_list.setAdapter(economyAdapter);
-                        recycle_list.setVisibility(View.VISIBLE);
-                        initLayListEndsLoading(2, false, false, false);
-                    } else {
-                        initLayListEndsLoading(2, false, false, true);
-                    }
                     break;
                 case R.id.rb_business:
-                    // seatType follows the checked tab so it always reflects the cabin on screen.
                     seatType = "2";
-                    if (businessList.size() > 0) {
-                        economyAdapter.setDatas(businessList);
-                        recycle_list.setAdapter(economyAdapter);
-                        recycle_list.setVisibility(View.VISIBLE);
-                        initLayListEndsLoading(2, false, false, false);
-                    } else {
-                        initLayListEndsLoading(2, false, false, true);
-                    }
                     break;
                 case R.id.rb_the_first:
                     seatType = "3";
-                    if (firstList.size() > 0) {
-                        economyAdapter.setDatas(firstList);
-                        recycle_list.setAdapter(economyAdapter);
-                        recycle_list.setVisibility(View.VISIBLE);
-                        initLayListEndsLoading(2, false, false, false);
-                    } else {
-                        initLayListEndsLoading(2, false, false, true);
-                    }
                     break;
-            }
+                default:
+                    return;
+            }
+            showCabinList(cabinListFor(seatType));
+        }
+    }
+
+    /**
+     * Returns the list for a cabin code: "1" economy, "2" business, anything else first, matching
+     * the tab preselection in stepView.
+     */
+    public List<AirDetailsPagerResponse> cabinListFor(String type) {
+        if(type.equals("1")){
+            return flightTicketWithPriceList;
+        }else if(type.equals("2")){
+            return businessList;
+        }
+        return firstList;
+    }
+
+    /**
+     * A non-empty list is attached and shown, with the last initLayListEndsLoading flag false. An
+     * empty or null list passes true so the empty layout shows instead.
+     */
+    private void showCabinList(List<AirDetailsPagerResponse> list) {
+        if (list != null && list.size() > 0) {
+            economyAdapter.setDatas(list);
+            recycle_list.setAdapter(economyAdapter);
+            recycle_list.setVisibility(View.VISIBLE);
+            initLayListEndsLoading(2, false, false, false);
+        } else {
+            initLayListEndsLoading(2, false, false, true);
         }
     }
 }
